The price dropdown on the find-car page can only express limits that its slider can reach. The slider stops at 50万, and its right end means "no upper limit", so a user cannot ask for cars between 60万 and 80万, or for an upper limit of exactly 50万. Let the user tap the custom price text in the dropdown and type a minimum and a maximum in 万, leaving either one blank for no limit. The text should look tappable and show the typed range, and the existing confirm button should apply it. Slider and presets must keep filtering as they do today.

The custom part of the price dropdown has one source of truth today, which is the position of `rsb_price`. The range listener rounds both thumbs and writes a description into `tv_customPrice`. The `tv_confirmPrice` listener then reads `rsb_price.currentRange`, rounds it again and passes the two bounds to `mPresenter.setPriceFilter`. Whatever the slider cannot represent, the user cannot request.

The limitation comes from the slider's scale. It runs from 0 to 50, and a rounded right end of 50 becomes a null `maxPrice`. So 50 is both the largest position and the marker for "no upper limit". The highest upper bound that can be sent is therefore 49, and the highest lower bound is 50. A range such as 60 to 80 is out of reach, and so is "at most 50".

The simplest idea is to raise the slider's maximum. I reject it because the low end is where fine control matters: stretching the same widget to several hundred makes it hard to hit 3 or 5 with a finger. It would also change what position 50 means, and there would still be some ceiling. Typed input removes the ceiling without disturbing the slider.

The natural place to start typing is `tv_customPrice`, since it already shows the custom range in words. I give it a click listener and underline it so that it looks tappable. The input itself is a platform `AlertDialog` with two numeric `EditText` fields built in code. That needs no new layout resource, and the dropdown keeps its present arrangement.

The dialog should not apply the filter itself. Dragging the slider only prepares a range, and `tv_confirmPrice` is what applies it, so typing should follow the same rule. The dialog's positive button therefore stores the range in a nullable field, `mTypedPrice`, and updates the text. The confirm listener asks `currentCustomPrice()`, which returns the typed range if there is one and otherwise the rounded slider range. Either way, confirming closes the dropdown and calls the presenter as before.

A typed range can disagree with the slider, so I need a clear rule about which one wins: the most recent input does. The range listener clears `mTypedPrice`, which means that moving a thumb returns control to the slider and rewrites the text. When a typed range is accepted, I first move the slider to the nearest positions it can show, and only then store the typed range and write the text. The order matters because `setValue` probably invokes the range listener, and storing first would let that call erase the typed values. If the listener were called later instead, the text and the confirmed range would still agree, because both would fall back to the slider.

Two examples show the difference. For 60 to 80, the closest the user gets today is both thumbs at 50, which shows "50万以上" and sends 50 and null. With typed input, the slider still rests at 50 and 50, but the text reads "60万-80万" and confirm sends 60 and 80. For a maximum of 50 with no minimum, thumbs at 0 and 50 give "不限" and two nulls today. Leaving the minimum blank and typing 50 as the maximum gives "50万以下" and sends null and 50.

The description logic now has to work on bounds rather than slider positions, because a typed 50 must not be read as "no limit". I convert slider positions to nullable bounds once, in `toPriceRange`, and let `showCustomPrice` work from those bounds. The results for slider positions stay the same. Thumbs at 7 and 7 still show "7万", 3 and 12 show "3万-12万", 0 and 0 show "0万以下", and 50 and 50 show "50万以上". Only the unlimited case uses `color_191D2B`, and every other case uses `app_color`, as now.

The same conversion replaces the second rounding in the confirm listener. A range of 0.4 to 49.6 still rounds to 0 and 50 and still yields two null bounds. Having one conversion also means that the text and the applied filter cannot drift apart in how they treat the ends of the slider.

Typed input brings its own edge cases. A blank field parses to null, which is exactly "no limit". A minimum of 0 is turned into null, as it is on the slider. If both bounds are given in the wrong order, such as 80 and 60, I swap them, because the intent is unambiguous and an error message would only make the user retype the values. A single value in both fields gives a text such as "70万".

Length needs a limit as well. `toIntOrNull` returns null for a number too large for an `Int`, and here null would silently mean "no limit", the opposite of what was typed. I restrict each field to 4 digits, so the largest value is 9999. That also stays within `Int` if the value is multiplied by 10000 further on, which is probably how 万 becomes a plain amount somewhere in the request.

Presets have to replace a typed range too. `setFixedPrice` moves the slider, but I do not want to rely on the range listener to drop the typed values, so it clears `mTypedPrice` and writes the text explicitly. For the (20, null) preset, the slider still goes to 20..50 and the text is "20万以上". It computes the text from the slider positions, so a preset with a minimum of 0 reads "3万以下" rather than "0万-3万".

There is also the lifetime of the field to consider. `MainActivity` creates one `FindCarFragment` and keeps it in an array, so the same instance may well have its view set up more than once. Setup puts the slider back to its full range before the listener is attached, which would leave an old typed range in place and let confirm apply it unseen. I therefore clear `mTypedPrice` at that point. The constructor keeps its empty parameter list, so that call is unaffected.

Tests should pin down the boundary between the two kinds of input: typed 60 and 80 reach `setPriceFilter` unchanged, typed 80 and 60 arrive as 60 and 80, and a blank minimum with a maximum of 50 arrives as null and 50. They should also check that moving a thumb or choosing a preset after typing discards the typed range, and that slider-only ranges send the same bounds as before. What remains to be checked is that the presenter and the server accept bounds above 50. The parameters are plain nullable integers and the slider's limit exists only in this view, so they probably do.

@@ -2,18 +2,25 @@
  * Shows a car list with a filter bar and hands every filter change to FindCarPresenter, which owns
  * the list adapter, the filter form and the list requests. Sort type and price open as in-page
  * dropdowns over a shared shadow overlay, and each dropdown's checkbox state decides whether its
- * panel is shown. Brand, detail, city and search open separate activities. Their results come back
+ * panel is shown. The price panel takes a preset, a slider range or a range typed in a dialog.
+ * Brand, detail, city and search open separate activities. Their results come back
  * through onActivityResult, keyed by the companion request codes. The presenter calls back through
  * the contract to finish refresh or load-more and to redraw the row of active conditions.
  */
 package com.elnoria.hschefu.supplier.module.findcar.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.elnoria.hschefu.framework.annotation.InjectLayoutId
 import com.elnoria.hschefu.framework.annotation.InjectPresenter
@@ -56,6 +63,12 @@
     private lateinit var mPresenter: FindCarPresenter
 
     /**
+     * The min/max pair typed by the user, or null while the slider decides the custom range. Typed
+     * bounds may lie beyond the end of the slider.
+     */
+    private var mTypedPrice: Pair<Int?, Int?>? = null
+
+    /**
      * Reports the refresh layout's loading state to the presenter. The declared type is nullable,
      * but this always returns a non-null value.
      */
@@ -171,51 +184,21 @@
         }
         // The slider runs from 0 to 50. A rounded left end of 0 or a rounded right end of 50 means
         // that side is unbounded.
-        rsb_price.setValue(0f, 50f)
+        rsb_price.setValue(0f, PRICE_SLIDER_MAX.toFloat())
+        // The slider starts over here, so a range typed into an earlier view must not survive.
+        mTypedPrice = null
         rsb_price.setOnRangeChangedListener { _, leftValue, rightValue, _ ->
-            val leftInt = Math.round(leftValue)
-            val rightInt = Math.round(rightValue)
-            val content: String
-            // The branches are checked in order, so the first match wins. Left 0 and right 50
-            // reaches the 不限 case. Left 50 and right 50 matches the first branch and shows
-            // "50万以上". Left 0 and right 0 shows "0万以下". Left 7 and right 7 shows "7万". Left 3 and
-            // right 12 shows "3万-12万".
-            when {
-                leftInt != 0 && rightInt == 50 -> {
-                    content = leftInt.toString() + "万以上"
-                    tv_customPrice.setTextColor(WarningHelper.getColor(R.color.app_color))
-                }
-                leftInt == 0 && rightInt != 50 -> {
-                    content = rightInt.toString() + "万以下"
-                    tv_customPrice.setTextColor(WarningHelper.getColor(R.color.app_color))
-                }
-                leftInt == rightInt                     -> {
-                    content = rightInt.toString() + "万"
-                    tv_customPrice.setTextColor(WarningHelper.getColor(R.color.app_color))
-                }
-                leftInt == 0 && rightInt == 50         -> {
-                    content = "不限"
-                    tv_customPrice.setTextColor(WarningHelper.getColor(R.color.color_191D2B))
-                }
-                else                                     -> {
-                    content = leftInt.toString() + "万-" + rightInt.toString() + "万"
-                    tv_customPrice.setTextColor(WarningHelper.getColor(R.color.app_color))
-                }
-            }
-            tv_customPrice.text = content
-        }
+            // Moving the slider replaces whatever was typed before.
+            mTypedPrice = null
+            showCustomPrice(toPriceRange(leftValue, rightValue))
+        }
+
+        // 点击自定义价格文字，直接输入价格
+        tv_customPrice.paintFlags = tv_customPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_customPrice.setOnClickListener { showPriceInputDialog() }
 
         tv_confirmPrice.setOnClickListener {
-            var minPrice: Int? = null; var maxPrice: Int? = null
-            // Both thumbs are rounded, and a thumb at either end becomes null. For example, a
-            // range of 0.4 to 49.6 rounds to 0 and 50, so both bounds are null and no price limit
-            // is sent.
-            if (Math.round(rsb_price.currentRange[0]) != 0) {
-                minPrice = Math.round(rsb_price.currentRange[0])
-            }
-            if (Math.round(rsb_price.currentRange[1]) != 50) {
-                maxPrice = Math.round(rsb_price.currentRange[1])
-            }
+            val (minPrice, maxPrice) = currentCustomPrice()
             cb_priceFilter.isChecked = false
             mPresenter.setPriceFilter(minPrice, maxPrice)
         }
@@ -224,7 +207,12 @@
     private fun setFixedPrice(minPrice: Int?, maxPrice: Int?) {
         // Moves the slider to match the preset, with a null bound placed at the slider end. For
         // example, (20, null) sets the slider to 20..50.
-        rsb_price.setValue(minPrice?.toFloat() ?: 0f, maxPrice?.toFloat() ?: 50f)
+        val leftValue = minPrice?.toFloat() ?: 0f
+        val rightValue = maxPrice?.toFloat() ?: PRICE_SLIDER_MAX.toFloat()
+        rsb_price.setValue(leftValue, rightValue)
+        // A preset also replaces a typed range.
+        mTypedPrice = null
+        showCustomPrice(toPriceRange(leftValue, rightValue))
         // Closing the dropdown before applying the filter hides the panel and the shadow through
         // the checkbox listener.
         cb_priceFilter.isChecked = false
@@ -287,6 +275,80 @@
             rlv_sortTypeContainer.startAnimation(mBottomUpHideAnim)
             rlv_sortTypeContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Both thumbs are rounded, and a thumb at either end becomes null. For example, a range of 0.4
+     * to 49.6 rounds to 0 and 50, so both bounds are null and no price limit is sent.
+     */
+    private fun toPriceRange(leftValue: Float, rightValue: Float): Pair<Int?, Int?> {
+        val leftInt = Math.round(leftValue)
+        val rightInt = Math.round(rightValue)
+        return Pair(if (leftInt == 0) null else leftInt, if (rightInt == PRICE_SLIDER_MAX) null else rightInt)
+    }
+
+    /** The typed range if there is one, otherwise the range the slider shows. */
+    private fun currentCustomPrice(): Pair<Int?, Int?> =
+            mTypedPrice ?: toPriceRange(rsb_price.currentRange[0], rsb_price.currentRange[1])
+
+    private fun showCustomPrice(range: Pair<Int?, Int?>) {
+        val (minPrice, maxPrice) = range
+        val unlimited = minPrice == null && maxPrice == null
+        tv_customPrice.text = when {
+            unlimited -> "不限"
+            maxPrice == null -> minPrice.toString() + "万以上"
+            minPrice == null -> maxPrice.toString() + "万以下"
+            minPrice == maxPrice -> maxPrice.toString() + "万"
+            else -> minPrice.toString() + "万-" + maxPrice.toString() + "万"
+        }
+        tv_customPrice.setTextColor(WarningHelper.getColor(if (unlimited) R.color.color_191D2B else R.color.app_color))
+    }
+
+    /** 输入自定义价格，留空表示不限 */
+    private fun showPriceInputDialog() {
+        val (minPrice, maxPrice) = currentCustomPrice()
+        val minInput = createPriceInput("最低价(万)，留空不限", minPrice)
+        val maxInput = createPriceInput("最高价(万)，留空不限", maxPrice)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(minInput)
+        container.addView(maxInput)
+        AlertDialog.Builder(activity)
+                .setTitle("自定义价格")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    setTypedPrice(minInput.text.toString().toIntOrNull(), maxInput.text.toString().toIntOrNull())
+                }
+                .show()
+    }
+
+    private fun createPriceInput(hintText: String, price: Int?): EditText {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // The length limit keeps every input within Int, so only a blank field parses to null.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PRICE_INPUT_MAX_LENGTH))
+        input.hint = hintText
+        input.setText(price?.toString() ?: "")
+        return input
+    }
+
+    private fun setTypedPrice(first: Int?, second: Int?) {
+        // Bounds typed in the wrong order are swapped, and a minimum of 0 means no limit.
+        val reversed = first != null && second != null && first > second
+        val minPrice = (if (reversed) second else first)?.takeIf { it != 0 }
+        val maxPrice = if (reversed) first else second
+        val sliderMax = PRICE_SLIDER_MAX.toFloat()
+        rsb_price.setValue(
+                minPrice?.toFloat()?.coerceAtMost(sliderMax) ?: 0f,
+                maxPrice?.toFloat()?.coerceAtMost(sliderMax) ?: sliderMax
+        )
+        // Stored after the slider has moved, because the slider listener clears the typed range.
+        val typedPrice = Pair(minPrice, maxPrice)
+        mTypedPrice = typedPrice
+        showCustomPrice(typedPrice)
     }
 
     /**
@@ -376,5 +438,11 @@
 
         /** 搜索请求码 */
         const val SEARCH_REQUEST_CODE = 9999
+
+        /** 价格滑块最大值(万)，滑到最右表示不限 */
+        private const val PRICE_SLIDER_MAX = 50
+
+        /** 手动输入价格的最大位数 */
+        private const val PRICE_INPUT_MAX_LENGTH = 4
     }
 }
